In the selection dialog, the Use button can apply something other than the row the user sees highlighted. A row reached with the arrow keys is ignored, a failed Look For search leaves the earlier choice in force, and with nothing chosen the dialog still closes and passes on an empty value. Use should apply the highlighted row, a search without a match should leave nothing highlighted, and Use with no row highlighted should ask for one and stay open.

The Use branch in actionPerformed calls dispose() and then setValue() without looking at the table. What gets applied is whatever the select field holds at that moment, and its comment says it stays null until a row is clicked or a typed prefix matches. Moving the highlight with the keyboard is neither of these, so the table can show one entry while select holds another, or null. The Look For branch adds a second way to drift: its loop assigns select and the highlight only on a match, so a miss leaves both as they were.

Two inputs make this concrete. Say the list holds "Net 30" and "Prepaid", and the user opens the dialog, moves to "Net 30" with the arrow keys and presses Use. At present select is still null, the dialog closes and setValue() runs with null, which probably blanks the target field. With the new lines the highlighted row is read and "Net 30" is applied. In the second case the user types "Net", presses Enter, then types "Zone" and presses Enter again. No row starts with "Zone", so today "Net 30" stays highlighted and Use applies it. With the new lines the second search clears the highlight, and Use shows a message while the dialog stays open.

I read the row at the moment Use is pressed because the highlight is what the user is looking at. Merely checking select for null would stop the empty value, but it would reject a row highlighted by keyboard, or apply an older one. A selection listener keeping select in step would also work, but it needs more wiring for a value that matters only when it is applied. The table field is static and can belong to a dialog built later, so I take the table from this dialog's own scroll pane, jsp, and use it for both Use and the search. Otherwise a second open dialog could supply the wrong row.

Some details need care. getSelectedRow() returns -1 when nothing is highlighted, so that test has to come before getValueAt and before dispose(). If several rows are highlighted, it returns the first of them. The search still trims only the typed text and still takes the first match, so Enter in an empty field keeps choosing the first row when there is one. Text typed without pressing Enter does not change the highlight, so Use applies the highlighted row. Anyone who pressed Use with nothing chosen in order to blank a field loses that route, which I accept because it looks accidental. The comments on select and on the search also have to match the new behaviour.

The sales and purchase panes open this dialog with a category name and 1 or 2, and nothing about that call changes. A test should pin down the keyboard highlight followed by Use, a match followed by a miss, and Use with no highlight leaving the dialog open. It should also cover two dialogs open together, where each must apply its own row.

@@ -71,7 +71,8 @@
     String type = null;
     int value = 0;
     /**
-     * Holds the last chosen entry; it stays null until a row is clicked or a typed prefix matches.
+     * Holds the last chosen entry. A click, a matching prefix or the Use button sets it, and a
+     * search without a match resets it to null.
      */
     String select = null;
     JLabel	  title_L = null;
@@ -289,20 +290,34 @@
 		     	}	   			
 	   		}    		
     	}
+    	// The static table may belong to a dialog built later, so the rows are taken from this
+    	// dialog's own scroll pane.
+    	JTable rows=(JTable)jsp.getViewport().getView();
     	if(evt.getSource()==use_B){
-    		dispose();
-    		setValue();
+    		// The highlighted row is what gets applied, however it was reached. Without one the
+    		// dialog stays open.
+    		int row=rows.getSelectedRow();
+    		if(row==-1){
+    			OptionPane.showMessage("Please select an entry from the list");
+    		}
+    		else{
+    			select=rows.getValueAt(row,0).toString();
+    			dispose();
+    			setValue();
+    		}
     	}
 	    // Enter in the field is matched as a prefix, and only the typed text is trimmed. For
-	    // example, " Net" matches a row "Net 30". The first match wins; with no match, the
-	    // selection and select are left unchanged.
+	    // example, " Net" matches a row "Net 30". The first match wins; with no match, nothing
+	    // stays selected.
 	    if(evt.getSource()==Name_TF){
 	    	String typedName=Name_TF.getText();
+	    	rows.clearSelection();
+	    	select=null;
 		    int i;
 		    for(i=0;i<data.size();i++){
-		       if(table.getValueAt(i,0).toString().startsWith(typedName.trim())){
-		    	   table.setRowSelectionInterval(i,i);
-		    	   select=table.getValueAt(i,0).toString();
+		       if(rows.getValueAt(i,0).toString().startsWith(typedName.trim())){
+		    	   rows.setRowSelectionInterval(i,i);
+		    	   select=rows.getValueAt(i,0).toString();
 		    	   break;
 		       }
 		    }
